The special entrances layout creates one row for every entrance it is given, so a long list makes the block as tall as the list and pushes down whatever sits below it. A screen that wants a compact block has to cut the list itself and keep the rest to show later. Let a screen set the largest number of entrances shown, at least one, and change it at any time, with the rows following at once. Smaller values should be rejected. Without a limit, everything should behave as it does today.

Today `setEntrances` passes `list.size` straight to `ensureChildCount` and then binds every bean by index, so the number of rows always equals the number of beans. The layout is vertical, so its natural height grows with the list. The only way to get fewer rows is to pass a shorter list, and the layout then knows nothing about the beans that were left out. A screen that wants to start compact and open up later must keep the full list and call `setEntrances` again with a different slice.

I want the limit to live here, because this class already decides how many rows exist. A public `maxEntranceCount` property, defaulting to `Int.MAX_VALUE`, fits next to `specialItemClickListener`, which is also a plain property that the host assigns. An extra parameter on `setEntrances` would handle the first display, but changing the limit later would still require the caller to supply the list again. The layout is the root view of a generated binding, so a screen can probably reach it through that binding and set the property there.

For the limit to change on its own, the layout has to remember the beans. I keep them in a private `entrances` list and store a copy. At present the caller's list is read only during the call, so mutating it afterwards has no effect on the number or order of rows. Holding the caller's own list would break that: a later limit change could show beans added or removed in the meantime. With a copy, the limit always applies to the list as it was passed.

The binding loop moves into `showEntrances`, which takes the first `maxEntranceCount` beans, asks `ensureChildCount` for that many rows and binds them. Both `setEntrances` and the property setter call it. Having the setter call `setEntrances` instead is tempting, but that function also sets `isVisible = true`. A host that has hidden the block for its own reasons would see it reappear just because it adjusted the limit. For that reason visibility stays in `setEntrances`, and the setter leaves it alone.

Take five beans A to E. Under the present lines they give five rows, and there is no way to ask for fewer. With `maxEntranceCount` set to 3 beforehand, `take` yields A, B and C, so there are three rows. If the limit is set to 3 while five rows are already up, `ensureChildCount` removes surplus children from the front, so the rows that showed C, D and E survive as indices 0 to 2. Trimming alone would therefore show the wrong beans. Because `showEntrances` rebinds after trimming, those rows become A, B and C, and their click handlers report the matching actions. Raising the limit to 5 again adds two rows and binds all five beans.

The empty cases need care. Setting the limit before any list arrives must not hide the layout or touch its children, so the setter does nothing further when `entrances` is empty. A null or empty list still makes the layout gone, and it also clears the remembered beans, so a later limit change cannot bring old ones back. I reject values below 1 with `require`, because a limit of zero would leave a visible layout with no rows, and hiding the block already has its own path.

With the default limit, `take` returns every bean in order, so existing callers get the same rows, texts and click behaviour. Two comments need to follow the change. The header says the children are matched to the list, which now holds only up to the limit. The example in `ensureChildCount` speaks of 3 beans, while the count it receives is now the number of rows to show.

A test should pin the row count and titles for five beans with a limit of 3, both when the limit is set before the list and when it is set after. It should also click the first row after lowering the limit and expect A's action, since that catches trimming without rebinding. Further cases worth having are raising the limit again, changing it while the host has hidden the layout, changing it after a null list, and passing 0, which should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
  * A vertical layout that keeps one inflated row per entrance and reuses existing rows between
  * calls instead of rebuilding them. setEntrances first grows or trims the children to match the
- * list, then fills each row's title and subtitle and sets its click handler. A tap reports that
- * bean's action string through specialItemClickListener.
+ * list, up to maxEntranceCount, then fills each row's title and subtitle and sets its click
+ * handler. A tap reports that bean's action string through specialItemClickListener.
  */
 package com.velvoto.crucio.view.widget
 
@@ -26,6 +26,21 @@
 
     var specialItemClickListener: ((action: String) -> Unit)? = null
 
+    /** Most entrances shown at once, counted from the start of the list. Must be at least 1. */
+    var maxEntranceCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxEntranceCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Only the rows change here. A layout hidden by its host stays hidden.
+            if (entrances.isNotEmpty()) {
+                showEntrances()
+            }
+        }
+
+    // A copy of the last list, so that a new limit can be applied without the caller's help.
+    private var entrances: List<SpecialEntranceBean> = emptyList()
+
     init {
         orientation = VERTICAL
     }
@@ -38,21 +53,27 @@
     }
 
     fun setEntrances(list: List<SpecialEntranceBean>?) {
+        entrances = list.orEmpty().toList()
         if (list.isNullOrEmpty()) {
             isGone = true
         } else {
             isVisible = true
-            ensureChildCount(list.size)
+            showEntrances()
+        }
+    }
 
-            list.forEachIndexed { index, bean ->
-                val view = getChildAt(index)
-                bindEntranceView(view, bean)
+    private fun showEntrances() {
+        val shownEntrances = entrances.take(maxEntranceCount)
+        ensureChildCount(shownEntrances.size)
 
-                // Each call replaces the row's previous handler. The listener property is read
-                // when the row is clicked, so a listener assigned later still takes effect.
-                view.setOnClickListener {
-                    specialItemClickListener?.invoke(bean.action)
-                }
+        shownEntrances.forEachIndexed { index, bean ->
+            val view = getChildAt(index)
+            bindEntranceView(view, bean)
+
+            // Each call replaces the row's previous handler. The listener property is read
+            // when the row is clicked, so a listener assigned later still takes effect.
+            view.setOnClickListener {
+                specialItemClickListener?.invoke(bean.action)
             }
         }
     }
@@ -67,8 +88,8 @@
         } else if (childCount > listSize) {
             // Collect the surplus leading children first, then remove them
             val surplusViews = ArrayList<View>()
-            // Surplus is taken from the front. With 5 children and 3 beans, children 0 and 1 are
-            // removed and the last three are reused as indices 0 to 2.
+            // Surplus is taken from the front. With 5 children and 3 beans to show, children 0 and
+            // 1 are removed and the last three are reused as indices 0 to 2.
             repeat(childCount - listSize) {
                 surplusViews.add(getChildAt(it))
             }
